The client promises that its requests never throw past a call site and that failures come back as a typed error. That does not hold when a request cannot be built: a base URL without a scheme, or a session token containing a character that is illegal in a header, makes the call throw into the caller's coroutine. These cases should come back as an ordinary error result, with a code distinct from a network failure and a fixed message, and nothing should be sent. Successful calls, transport failures, HTTP errors and the retry rule must stay as they are.

The class comment says that every call goes through `execute()` and that requests never throw past a call site. Callers are written against that promise: they branch on `CpResult.Ok` and `CpResult.Error`, and at least one of them creates the client inside a `LaunchedEffect`, where an unexpected exception is probably fatal to the screen. So any path that throws instead of returning an error breaks the contract, however rare it is.

There is such a path, and it sits before `execute()`. The helpers `post`, `put`, `get` and `delete` each return a finished `Request`, and `unit` and `decode` take that `Request` as a parameter. Kotlin evaluates arguments first, so the URL is parsed, the bearer header is set and the body is encoded before either function starts. No try in `execute()` is active at that moment.

Two of those steps can reject their input. `Request.Builder().url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP URL, and `url(path)` only trims trailing slashes from `baseUrl` and appends the path, so nothing has checked the value earlier. `header` throws the same exception type when the value contains a character that is not allowed in a header, such as a line feed.

Take a client whose `baseUrl` is `control-plane`, with no scheme, and a call to `accountMe("abc")`. Today `url` returns `control-plane/v1/account/me`, OkHttp finds no scheme, and the `IllegalArgumentException` leaves `accountMe` as an exception. With the new code the same string is built inside `execute()`, the exception is caught there, and the caller receives `CpResult.Error` with code `request_error` and message `Could not prepare the request.`

The second example is a valid base URL with a token of `abc` followed by a line feed, as a badly stored value might be. Today the header value becomes `Bearer abc` plus that line feed, `header` rejects it, and the call throws. Under the new code the result is the same `request_error`. With the clean token `abc`, both versions produce the same header and go on to the network.

The cause is where the request is built, so I move that step instead of adding a guard at each public function. The verb helpers become suspending functions that hand `execute` a lambda and return its `CpResult<String>`. `unit` and `decode` then receive a finished result and only convert it. The public functions keep their composition, such as `unit(post(...))`, without any change to their text, because the argument type and the parameter type change together.

A smaller alternative is to validate `baseUrl` in the constructor. I reject it for two reasons. It would throw while the client is being created, which moves the exception to another caller instead of turning it into a result, and it would do nothing for the token, which arrives with each call. Wrapping `unit` and `decode` in a try would not work either, because their arguments are evaluated before their bodies run.

I catch only `IllegalArgumentException`, not `Throwable`. That is the type OkHttp uses for both rejections. The comment above `encode` warns that a body class without a branch reaches `error()`, which throws `IllegalStateException`. That is a programming mistake in this class and not a failed request, so it should stay loud. A broad catch would turn it into a polite message that is easy to overlook. The comment needs new wording, though, because its explanation about being thrown before the catch in `execute()` no longer fits.

The error gets its own code. `network_error` tells the caller that the server could not be reached, and waiting or trying again is a reasonable response to that. A malformed base URL or an unusable token does not improve with time, so reporting it as `network_error` would point in the wrong direction. The name `request_error` follows the `network_error` pattern. Callers that compare codes probably have a general fallback, but that still has to be checked.

The message is fixed text and not `e.message`. OkHttp writes its exception messages for developers, and they can repeat part of the rejected input, which is no help to someone signing in on a television. A constant sentence also gives every rejected input the same visible result, whatever wording the library version in use has.

The retry rule is not affected. The request is built once, before the first attempt, and stored in a local `request`, so the attempt logic that follows keeps working with the same name. A build failure returns at once from `withContext`, which means there is no exchange and no replay, even for GET and PUT. A cold-start failure on a GET or PUT still replays the request that was already built, and a POST is still sent only once.

One side effect is that URL parsing and body encoding now run on `Dispatchers.IO` instead of the caller's dispatcher. Both are pure work on values passed in as arguments, so the thread does not matter to the outcome. Another is that `unit` and `decode` no longer need to be suspending, since they only inspect a result. `decode` has to stay inline because of its reified type parameter, as the comment above it explains.

Several comments have to move with the code. The class comment should mention requests that cannot be built, since that is part of the contract callers read. The comment on `execute` describes a single try/catch for every request, which is no longer a fair summary once building has a try of its own. I also want a short remark at `url` saying that a malformed `baseUrl` is only detected when a request is built, so nobody assumes an earlier check.

Tests should pin down both rejected inputs. A client with a base URL without a scheme should return `request_error` from a GET such as `accountMe` and from a POST without a token such as `requestCode`, and neither call should throw. With a local test server, a token ending in a line feed should give `request_error` while the server records no request at all. To protect the existing behaviour, a refused connection on a POST should still give `network_error`, and a valid call should still return its decoded value.

@@ -18,6 +18,9 @@
  * A plain OkHttp + kotlinx.serialization client: every call goes
  * through `execute()` so network/HTTP/parse failures all come back as a typed
  * [CpResult.Error] -- requests never throw past a call site (fetch-style).
+ * A request that cannot even be built (a malformed base URL, a session token
+ * that is not a legal header value) comes back the same way, with the code
+ * `request_error`, and nothing is sent.
  *
  * SECURITY: the `code` from verify / redeem and the purchase token are
  * credentials -- they are sent to Calrolia only and never logged;
@@ -134,28 +137,41 @@
 
     // A null token omits the Authorization header. requestCode, verify and redeemPairing rely on
     // this.
-    private fun post(path: String, body: Any, sessionToken: String? = null): Request =
-        authed(Request.Builder().url(url(path)), sessionToken)
-            .post(encode(body).toRequestBody(JSON))
-            .build()
+    //
+    // Each verb passes its request to execute() as a lambda, so that building it happens inside
+    // execute() and a rejected URL or header becomes an Error instead of an exception.
+    private suspend fun post(path: String, body: Any, sessionToken: String? = null): CpResult<String> =
+        execute {
+            authed(Request.Builder().url(url(path)), sessionToken)
+                .post(encode(body).toRequestBody(JSON))
+                .build()
+        }
 
     /** PUT (the home server's owner updating its scope selection). */
-    private fun put(path: String, body: Any, sessionToken: String? = null): Request =
-        authed(Request.Builder().url(url(path)), sessionToken)
-            .put(encode(body).toRequestBody(JSON))
-            .build()
-
-    private fun get(path: String, sessionToken: String): Request =
-        authed(Request.Builder().url(url(path)), sessionToken)
-            .get()
-            .build()
+    private suspend fun put(path: String, body: Any, sessionToken: String? = null): CpResult<String> =
+        execute {
+            authed(Request.Builder().url(url(path)), sessionToken)
+                .put(encode(body).toRequestBody(JSON))
+                .build()
+        }
+
+    private suspend fun get(path: String, sessionToken: String): CpResult<String> =
+        execute {
+            authed(Request.Builder().url(url(path)), sessionToken)
+                .get()
+                .build()
+        }
 
     // DELETE is not in isIdempotent, so deleteAccount is never retried.
-    private fun delete(path: String, sessionToken: String): Request =
-        authed(Request.Builder().url(url(path)), sessionToken)
-            .delete()
-            .build()
-
+    private suspend fun delete(path: String, sessionToken: String): CpResult<String> =
+        execute {
+            authed(Request.Builder().url(url(path)), sessionToken)
+                .delete()
+                .build()
+        }
+
+    // baseUrl is not checked here or in the constructor. A malformed one is first noticed when
+    // OkHttp parses this string while a request is being built.
     private fun url(path: String) = baseUrl.trimEnd('/') + path
 
     /** Adds the bearer header when a session token is present. */
@@ -164,8 +180,9 @@
         if (sessionToken != null) header("Authorization", "Bearer $sessionToken")
     }
 
-    // Every request body class must have a branch here. Otherwise error() throws while the request
-    // is being built, before execute()'s catch can wrap it.
+    // Every request body class must have a branch here. Otherwise error() throws an
+    // IllegalStateException, which execute() deliberately lets through: a missing branch is a
+    // mistake in this class, not a failed request.
     private fun encode(body: Any): String = when (body) {
         is RequestCodeBody -> json.encodeToString(RequestCodeBody.serializer(), body)
         is VerifyBody -> json.encodeToString(VerifyBody.serializer(), body)
@@ -182,7 +199,9 @@
     }
 
     /**
-     * Single try/catch for every request. A transport failure (the server
+     * Single funnel for every request. [build] runs first, inside its own try:
+     * input that OkHttp rejects becomes a typed `request_error`, and since nothing
+     * was sent there is nothing to retry. A transport failure (the server
      * unreachable, the socket reset/timed out, no route) becomes a typed
      * `network_error` carrying the real reason -- the timeout callTimeout is the
      * safety net so no call can hang forever. HTTP failures are parsed from the
@@ -191,7 +210,17 @@
      * (GET / PUT — replay-safe with no side effect) is retried ONCE.
      * POSTs stay single-shot (issuing a code, consuming a code, billing).
      */
-    private suspend fun execute(request: Request): CpResult<String> = withContext(Dispatchers.IO) {
+    private suspend fun execute(build: () -> Request): CpResult<String> = withContext(Dispatchers.IO) {
+        // OkHttp rejects a malformed URL or an illegal header value with IllegalArgumentException.
+        // Only that type is caught, so a missing branch in encode() still fails loudly. The request
+        // is built once, and a retry below replays the same one.
+        val request = try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            // The exception text is meant for developers and can repeat the rejected input, so a
+            // fixed message is returned instead.
+            return@withContext CpResult.Error("request_error", "Could not prepare the request.")
+        }
         // The first attempt is inside its own try. Any transport failure ends the call with
         // network_error unless the request is GET or PUT and the failure is a timeout, interrupted
         // call or refused connection. Only that case falls through to the single retry below.
@@ -250,16 +279,16 @@
             e is ConnectException           // connection refused
 
     // The success body is discarded; only the Ok/Error outcome matters to these callers.
-    private suspend fun unit(request: Request): CpResult<Unit> =
-        when (val r = execute(request)) {
+    private fun unit(r: CpResult<String>): CpResult<Unit> =
+        when (r) {
             is CpResult.Ok -> CpResult.Ok(Unit)
             is CpResult.Error -> r
         }
 
     // Reified T lets decodeFromString pick the serializer for each caller's result type, which
     // requires the function to be inline.
-    private suspend inline fun <reified T> decode(request: Request): CpResult<T> =
-        when (val r = execute(request)) {
+    private inline fun <reified T> decode(r: CpResult<String>): CpResult<T> =
+        when (r) {
             is CpResult.Ok -> runCatching {
                 // An empty success body ("" from orEmpty) does not decode as an object, so it
                 // yields parse_error rather than a default value.
